When a change animation finishes, the cleanup listener always forces the item view's alpha back to fully opaque. That is wrong for lists whose rows are meant to rest at a different opacity, such as dimmed or disabled entries. After any change animation those rows suddenly turn opaque and stay that way until something else re-applies their alpha.

Callers should be able to say which alpha the view returns to when the animation ends. Existing callers that pass nothing should keep today's behaviour of restoring full opacity. Values outside the valid alpha range should be rejected up front.

Today `onAnimationEnd` switches on `animationKind`. Both branches run the same four reset steps: clear the listener on `viewAnimator`, call `itemView.setAlpha(1.0f)`, and zero the X and Y translation. The branches differ only in the holder they report to `dispatchAnimationFinished` and remove from `changeAnimations`. The `1.0f` is hard-coded, so the listener has no idea what opacity the view should settle at. Any resting alpha other than fully opaque is lost the moment a change animation completes.

I want to carry a resting alpha in the listener itself. It becomes a new `restingAlpha` field, set through a second constructor that takes it as a final float argument. The existing five-argument constructor stays and delegates with `1.0f`, so every current caller keeps exactly today's behaviour. No caller has to change. Because the fields here are public final, the new one follows the same pattern and sits with the others.

I considered reading the view's current alpha at construction time and restoring that instead. That fails for change animations. The old holder's view is usually being faded out and the new holder's view faded in, so when the listener is built the alpha is whatever the animation is driving it from, not the value the row should rest at. An explicit value from the caller is the only reliable source. It also keeps the default obvious.

While making both branches use the new value, I move the shared reset steps out of the switch. They now run once before it, and the switch decides only which holder to finish and remove. Within each branch the order stays the same. The listener is still cleared first, then alpha and translation are reset, then `dispatchAnimationFinished`, then the removal from `changeAnimations`, and last `dispatchFinishedWhenDone`. Both existing comments still hold and move with their lines. The comment about clearing the listener now sits above the shared reset. The comment about removing before `dispatchFinishedWhenDone` stays in the `case 0` branch. This avoids writing `this.restingAlpha` twice, and the next change to the reset cannot drift between the two kinds.

For edge cases, `View.setAlpha` expects a value between 0 and 1. The new constructor rejects anything else with an `IllegalArgumentException` that includes the offending value. The check is written as `!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)` so that NaN is rejected too, because NaN fails both comparisons. Zero is allowed: an item that should end invisible is a legitimate request. The default path cannot trip the check, since `1.0f` is in range. `onAnimationStart` is untouched.

Some examples. A caller builds the listener with the old constructor and kind 0. Under the present lines, the end of the animation sets alpha 1.0, zeroes both translations, finishes `holder.oldHolder` and removes it. Under the new lines the result is identical, because `restingAlpha` is 1.0. A caller using the new constructor with `0.4f` and kind 1 gets alpha 0.4 today's code would have overwritten with 1.0. Translation is still zeroed and `holder.newHolder` is still finished and removed. Passing `1.5f` or `Float.NaN` now fails at construction instead of handing a bad alpha to the view later.

The file's header comment says the listener "resets the view's alpha". That needs rewording so it mentions the resting alpha and its default of 1.0.

A test should pin down three things. The old constructor still leaves the view at alpha 1.0 with zero translation for both kinds. The new constructor leaves the view at the given alpha and finishes the correct holder for kind 0 and for a non-zero kind. Out-of-range and NaN values throw. It is also worth checking that `changeAnimations` no longer contains the finished holder by the time `dispatchFinishedWhenDone` runs, since the reordering must not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Ends one side of a change animation: kind 0 finishes the MoveAnimationInfo's oldHolder, and any
- * other kind finishes its newHolder. When the animation ends, it detaches itself and resets the
- * view's alpha and translation so the view can be reused. It then reports the holder as finished
+ * other kind finishes its newHolder. When the animation ends, it detaches itself, resets the
+ * view's translation and restores its alpha to the resting alpha (1.0 unless the caller gives
+ * another) so the view can be reused. It then reports the holder as finished
  * and removes it from changeAnimations. Last it calls dispatchFinishedWhenDone.
  */
 package unnamed;
@@ -17,25 +18,35 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View itemView;
     public final ItemAnimatorImpl itemAnimator;
+    public final float restingAlpha;
 
     public ItemAnimatorCleanup(ItemAnimatorImpl itemAnimator, MoveAnimationInfo moveInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int animKind) {
+        this(itemAnimator, moveInfo, viewPropertyAnimator, view, animKind, 1.0f);
+    }
+
+    // restingAlpha is the alpha the view returns to when the animation ends; it must lie in [0, 1].
+    public ItemAnimatorCleanup(ItemAnimatorImpl itemAnimator, MoveAnimationInfo moveInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int animKind, float restingAlpha) {
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.animationKind = animKind;
         this.itemAnimator = itemAnimator;
         this.holder = moveInfo;
         this.viewAnimator = viewPropertyAnimator;
         this.itemView = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Clears the listener first, because a view's ViewPropertyAnimator is reused and
+        // would otherwise call this cleanup again when a later animation ends.
+        this.viewAnimator.setListener(null);
+        this.itemView.setAlpha(this.restingAlpha);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
         switch (this.animationKind) {
             case 0:
-                // Clears the listener first, because a view's ViewPropertyAnimator is reused and
-                // would otherwise call this cleanup again when a later animation ends.
-                this.viewAnimator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
                 this.itemAnimator.dispatchAnimationFinished(this.holder.oldHolder);
                 // The holder is removed before dispatchFinishedWhenDone, so that check no longer
                 // counts this animation as running.
@@ -43,10 +54,6 @@
                 this.itemAnimator.dispatchFinishedWhenDone();
                 break;
             default:
-                this.viewAnimator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
                 this.itemAnimator.dispatchAnimationFinished(this.holder.newHolder);
                 this.itemAnimator.changeAnimations.remove(this.holder.newHolder);
                 this.itemAnimator.dispatchFinishedWhenDone();
